The session tracker always flushes pending data to the session endpoint every 5 seconds, and nothing can change that. Some integrations want fewer, larger payloads, for example on metered connections or for long downloads. Others want quicker updates during debugging. Please make the flush interval configurable, both when the tracker is created and while it is running. A new value should apply right away rather than after the current wait. Values that would flood the endpoint should be rejected. Existing callers must keep the current 5-second behaviour without any change.

Today the cadence is fixed by a private constant, `interval = 5000`. The only place that reads it is the `finally` block of `pollTask`, which reposts the task with `handler.postDelayed(pollTask, interval)` after every flush. The first run is posted with no delay once the session id arrives. After that, every flush is exactly 5000 ms after the previous one finished, and neither a caller nor a subclass can influence this.

I want a per-tracker interval held in a field, readable from the handler thread and writable from any thread. A `volatile long pollIntervalMs` starting at a `DEFAULT_POLL_INTERVAL_MS` of 5000 covers the read side. I am turning the constant into two package-visible constants: the default, and a floor of 1000 ms. The floor keeps a careless value such as 0 or 10 from turning the tracker into a tight loop of tiny PATCH payloads against the session URL. A value below the floor throws `IllegalArgumentException`. I prefer that to silently clamping, because a caller asking for 200 ms has a bug they should see.

The value can be set in two ways. The existing constructor keeps its signature and delegates to a new constructor with the same arguments plus `long pollIntervalMs`, passing the default. `SessionCallbacks` builds the tracker through the eight-argument form, and `DownloadSessionTracker` extends this class and presumably calls the same super constructor. Both keep compiling and keep getting 5000 ms. The new constructor stores the checked value before calling `initSession()`. Field initializers of this class run right after `super(...)` returns, so the explicit assignment simply overrides the default before any callback can possibly schedule a run. The second way is a `setPollInterval(long)` method for changes at runtime, with a matching getter.

The interesting part is making a runtime change take effect now. If I only stored the new value, lowering the interval from 60 s to 2 s would still wait out the remaining minute. So the setter removes the pending `pollTask` and posts it again with the new delay. It must not do that before polling has actually begun, though. Before the session id arrives, a posted `pollTask` would find `isEnabled()` false and reschedule itself forever. When the id then arrives, the callback in `initSession` posts `pollTask` a second time, leaving two independent polling loops. In offline mode `handler` is null. I therefore add a `pollingStarted` flag that `pollTask` sets on its first run. The setter reschedules only when that flag is true and `handler` is non-null. Otherwise it just stores the value, and the first run's reschedule picks it up.

I set the flag inside `pollTask` rather than in the session callback on purpose. `DownloadSessionTracker` overrides `initSession` with its own callback and probably posts `pollTask` itself. A flag set only in this class's callback would never become true there, and runtime changes would quietly fail to reschedule for download sessions.

Rescheduling from a second thread raises a race with the task's own repost. Currently `pollTask` flushes under the tracker lock but reposts in `finally`, outside that lock. Suppose `setPollInterval` runs while a poll is between its flush and its repost. The setter removes nothing, because the running instance is already dequeued, and posts one. Then the task posts another, giving two loops. I close this by moving the whole body of `run()` inside `synchronized (SessionTracker.this)` and having the repost call `handler.removeCallbacks(pollTask)` before `postDelayed`. The setter is `synchronized` too, so the two cannot interleave.

Whichever side goes last removes whatever the other posted and leaves exactly one pending run. Calling `removeCallbacks` from inside the running runnable only drops queued instances, not the one executing, so this is safe. The handler calls are non-blocking, so holding the lock around them adds no deadlock risk. `end()` already takes the same lock, as does the session callback that posts the first run.

The error handling inside `run()` keeps its shape. An exception from `flushSession()` is caught and logged, and the `finally` still reschedules while `closed` is false, so a failed flush does not stop polling. The only structural difference is that the lock now wraps the try instead of sitting inside it. A running poll that throws still releases the lock normally.

Moving the repost under the lock also strengthens what `end()` relies on. `end()` is `synchronized`, sets `closed`, then calls `removeCallbacks(pollTask)`. A poll that already reposted before `end()` took the lock has that post removed. A poll that is waiting for the lock enters after `end()` releases it, sees `closed`, and does not post. Its flush finds `sender` null and sends nothing. The comment in `end()` describes the old reasoning, so I am rewording it to match. The `pollTask` javadoc says "every 5 secs", which stops being true, so it will name the field and the default instead.

The setter checks the argument before looking at `closed`. An invalid value therefore throws even on a closed tracker, while a valid value on a closed tracker is ignored. That matches how the record methods silently ignore input after `end()`, and it avoids posting onto a handler whose thread has been quit. In offline mode the setter stores the value and nothing else happens, which is harmless because `flushSession` never sends there anyway.

Two examples. Take a tracker polling normally, with the next run due in about 3 seconds, and call `setPollInterval(30000)`. Under the present code this is impossible, and the flush happens 3 seconds later and every 5 seconds after that. With the change, the pending run is removed and reposted, so the next flush happens 30000 ms after the call and every 30000 ms after each flush. Now call `setPollInterval(500)`. It throws `IllegalArgumentException` with a message naming 1000 and 500, and `getPollInterval()` still returns whatever it returned before.

A constructor example. Creating the tracker with `pollIntervalMs` 10000 behaves exactly as today up to the first run, which is still posted without delay when the id arrives. Every later run is spaced 10000 ms apart. Creating it through the old constructor gives 5000, the same as now.

I considered putting the interval into `sessionData` or the device JSON and reading it back. That would mix a local scheduling setting into data that goes to the server in the session request, and the server might depend on that format. A constructor argument plus a setter keeps it purely client-side. I also considered letting a value of zero mean "only flush on `end()`". It is tempting, but it is a different feature with its own edge cases around unbounded buffering, so I am leaving it out.

Tests should pin down several things: the default of 5000 through the old constructor, and rejection of values below 1000 from both the constructor and the setter. They should check that a setter call before the first poll only stores the value and posts nothing. After polling has started, the next run should move to the new delay, and a single loop should remain after a setter call that races a running poll. That last one is easiest to check with a looper-controlling test harness by counting queued `pollTask` messages. Finally, a setter call after `end()` should post nothing.

@@ -24,9 +24,20 @@
 class SessionTracker extends Session2 {
 
     /**
-     * Delay in milliseconds between pollTask runs.
-     */
-    private static final int interval = 5000;
+     * Default delay in milliseconds between pollTask runs.
+     */
+    static final long DEFAULT_POLL_INTERVAL_MS = 5000;
+
+    /**
+     * Smallest accepted delay between pollTask runs, so a misconfigured caller cannot flood the
+     * session endpoint with tiny payloads.
+     */
+    static final long MIN_POLL_INTERVAL_MS = 1000;
+
+    /**
+     * Delay in milliseconds between pollTask runs. Read each time the task reschedules itself.
+     */
+    private volatile long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
 
     private volatile HandlerThread handlerThread;
 
@@ -82,16 +93,31 @@
      */
     private boolean coverageSent = false;
     private boolean captionSearchSent = false;
+    /**
+     * Set by the first pollTask run. Until then there is no pending run to reschedule, so
+     * setPollInterval only stores the new value.
+     */
+    private boolean pollingStarted = false;
 
     SessionTracker(Context context, @NonNull JSONObject sessionData, String sdkSessionId, @NonNull JSONObject deviceData, String libVersion, String libPackage, String otp, boolean offlineMode) throws SessionInitException {
+        this(context, sessionData, sdkSessionId, deviceData, libVersion, libPackage, otp, offlineMode, DEFAULT_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * @param pollIntervalMs delay between periodic flushes, at least MIN_POLL_INTERVAL_MS
+     * @throws IllegalArgumentException if pollIntervalMs is below MIN_POLL_INTERVAL_MS
+     */
+    SessionTracker(Context context, @NonNull JSONObject sessionData, String sdkSessionId, @NonNull JSONObject deviceData, String libVersion, String libPackage, String otp, boolean offlineMode, long pollIntervalMs) throws SessionInitException {
         super(context, sessionData, sdkSessionId, deviceData, libVersion, libPackage, otp, offlineMode);
+        // Stored before initSession, so the first reschedule already uses it.
+        this.pollIntervalMs = checkPollInterval(pollIntervalMs);
         // Runs before any subclass constructor body, so an override sees the subclass fields still
         // unassigned.
         initSession();
     }
 
     /**
-     * Runs periodically every 5 secs,
+     * Runs periodically every pollIntervalMs (5 secs by default),
      * prepare and send a payload
      * and reset stored data
      */
@@ -99,16 +125,20 @@
 
         @Override
         public void run() {
-            try {
-                synchronized (SessionTracker.this) {
+            synchronized (SessionTracker.this) {
+                pollingStarted = true;
+                try {
                     flushSession();
-                }
-            } catch (Exception e) {
-                SessionLog.error("DefaultSH", Log.getStackTraceString(e));
-            } finally {
-                // Rescheduling in finally keeps polling alive after a failed flush.
-                if (!closed) {
-                    handler.postDelayed(pollTask, interval);
+                } catch (Exception e) {
+                    SessionLog.error("DefaultSH", Log.getStackTraceString(e));
+                } finally {
+                    // Rescheduling in finally keeps polling alive after a failed flush. It happens
+                    // under the tracker lock and drops any pending run first, so a concurrent
+                    // setPollInterval cannot leave two polling loops behind.
+                    if (!closed) {
+                        handler.removeCallbacks(pollTask);
+                        handler.postDelayed(pollTask, pollIntervalMs);
+                    }
                 }
             }
         }
@@ -167,6 +197,42 @@
         }
     }
 
+    /**
+     * Changes the delay between periodic flushes. Once polling has started, the pending run is
+     * rescheduled so the new delay applies from now on. Before that, the value is only stored and
+     * used when the first run reschedules itself. Ignored after end().
+     *
+     * @param intervalMs delay in milliseconds, at least MIN_POLL_INTERVAL_MS
+     * @throws IllegalArgumentException if intervalMs is below MIN_POLL_INTERVAL_MS
+     */
+    public synchronized void setPollInterval(long intervalMs) {
+        long checked = checkPollInterval(intervalMs);
+        if (closed) {
+            return;
+        }
+        pollIntervalMs = checked;
+        // In offline mode handler is null and pollTask never runs, so nothing is rescheduled.
+        if (pollingStarted && handler != null) {
+            handler.removeCallbacks(pollTask);
+            handler.postDelayed(pollTask, checked);
+        }
+    }
+
+    /**
+     * @return current delay in milliseconds between periodic flushes
+     */
+    public long getPollInterval() {
+        return pollIntervalMs;
+    }
+
+    private static long checkPollInterval(long intervalMs) {
+        if (intervalMs < MIN_POLL_INTERVAL_MS) {
+            throw new IllegalArgumentException("poll interval must be at least "
+                    + MIN_POLL_INTERVAL_MS + " ms, got " + intervalMs);
+        }
+        return intervalMs;
+    }
+
     // Tracker API
 
     @Override
@@ -461,8 +527,9 @@
         if (closed) {
             return;
         }
-        // Set before removeCallbacks. A pollTask run already in progress then sees it and does not
-        // post itself again.
+        // Set under the lock that pollTask holds while it reschedules. A run in progress has either
+        // already posted, and removeCallbacks drops that post, or it sees closed and does not post
+        // itself again.
         closed = true;
         try {
             handler.removeCallbacks(pollTask);
